Several request values are kept in pieces: the issue date as item_year, item_month and item_date, the birth place as four birth fields, and the current region as province, city and area. Filling any of them takes one setter per piece. A forgotten piece simply stays null, and nothing lets a caller ask whether a group is complete or reset it. I want to write, clear and check each group in one call. Every piece must still be stored exactly as given, and the existing setters, getters and bean property names must behave as they do now.

Today Param is a flat bean. Every value has its own getter and setter, and apart from toString, getCard_name and the getIsRecommend/setIsRecommend pair, nothing else touches it. That is deliberate, and the comments spell it out. The item_year, item_month and item_date fields are never joined or range-checked. The four birth fields are never combined and are kept apart from province, city and area. No method parses, trims or validates anything. The downside is that a value made of several pieces has to be assembled by the caller one setter at a time. ParamsFactory builds its requests this way, with one setter line per field, so a three-part issue date costs three lines and a birth place costs four.

The weakness is not the line count itself. A group written piece by piece can end up half written, and the class gives no way to notice. If a caller sets item_year to "2019" and item_month to "3" but forgets item_date, getItem_date returns null. The request carries a partial date, and the only way to see that is to call all three getters and compare each against null by hand. Clearing a group has the same problem. Reusing a Param for a second call that needs no issue date means three setItem_ calls with null, and missing one leaves a stale value from the first call.

I want a small, uniform helper set for each of the three groups the file already treats as units in its comments. Each gets a method that writes every piece in one call, a method that returns every piece to null, and a method that reports whether every piece is non-null. The groups are the issue date, the birth place and the current region. I am not inventing new groupings. These are exactly the fields the existing field comments discuss together.

Naming needs care, because the accessor names in this class define bean properties, as the class comment notes. Anything starting with get, set or is could be picked up by introspection-based binding or serialization as a new property. A method like getItemDate returning a joined string would suddenly add a field to whatever reads the bean that way. So I use fill, clear and has as prefixes, which JavaBeans rules do not treat as accessors. A three-argument fillItemDate would not count as a setter even with a set prefix, because setters take one argument. But a name like setItemDate sitting next to setItem_date invites confusion, so fill is clearer. The has methods return boolean, and because they do not start with is they do not form an isX property either.

I considered having the group setters parse or format their input. One example is an int overload of fillItemDate that turns month 3 into "03". The code gives me no basis for that. The fields are Strings stored as given, and the comment on item_year says a month of "13" is stored unchanged. I do not know what padding, if any, the server expects. Padding in one path but not in the three single setters would make the same logical value come out differently depending on how it was written. So the group setters take Strings and assign them verbatim, exactly as the single setters do. The class comment's promise that no method parses, trims or validates stays true.

I also considered a joined getter that returns the birth place or region as one string. That runs straight into the separator question, and it breaks the existing comment that the birth fields are never combined into one value. The stated need is to write, reset and check, not to render, so I leave joining out.

The clear methods are just the fill methods called with nulls. That keeps a single assignment path per group, so a field added to a group later only has to be added in one place. After clearItemDate the three item getters return null, which is the same state as a fresh Param, since those fields have no initialiser. The same holds for clearBirthplace and clearRegion.

For the has methods I chose the strictest rule the class can honestly state: every piece non-null. The class has no idea which pieces a given server call treats as optional. A birth street, for instance, might be optional for some calls. But "all present" is well defined, and a caller who needs a weaker rule can still read the getters. An empty string counts as present, because nothing in this class inspects text, and I document that so nobody expects blank detection. None of the has methods mutate anything.

Each group method must touch only its own fields. fillRegion writes province, city and area and nothing else. In particular it leaves the four birth fields and address alone, so the existing comment that a birth place and a current place can both be set at once stays true. fillBirthplace likewise leaves province, city and area untouched. fillItemDate touches only the three item fields. opt is not in any group, so its default of 1 is unaffected.

Here are two examples. Under the present lines, a caller who wants an issue date calls setItem_year("2019") and setItem_month("13"), then forgets the third call. getItem_month returns "13", getItem_date returns null, and nothing reports the gap. With the new lines, fillItemDate("2019", "13", null) leaves the fields in the same state: "2019", "13", null, still with no range check on the month. hasItemDate now returns false, so the gap is visible. After fillItemDate("2019", "3", "7"), getItem_month returns "3" and getItem_date returns "7", unpadded, and hasItemDate returns true.

A second example concerns the groups being independent. fillRegion("A", "B", "C") followed by fillBirthplace("D", "E", "F", null) leaves province "A", city "B", area "C", birthprovince "D", birthcity "E", birthzone "F" and birthstreet null. hasRegion is true and hasBirthplace is false. A later clearRegion nulls the first three and leaves the birth fields exactly as they were.

Compatibility is straightforward. No existing method changes its signature or body, and no field is renamed or retyped. Every existing setter call, such as those in ParamsFactory, compiles and behaves as before. AddAdvicePresenter reads getApp_key and getIdentify_key, which are not involved at all. The new methods are additive.

Some comments need mending so they do not mislead. The class header says callers fill fields through the setters. That remains true, but it should mention that grouped pieces can also be written or cleared in one call and still land in their own fields unchanged. The comment on the birth fields says they are never combined and are separate from province, city and area. That stays true, and I extend it to say the group setters keep the two groups apart. The comment on the item fields says they are never joined or range-checked, and I add that fillItemDate does not join them either.

Tests should pin down several points. Each fill method stores every argument verbatim, including null and text like "13". Each clear method returns its group to null and touches no neighbouring group. Each has method is false when any single piece is null and true when all are set, including the empty-string case. A test should also check that writing through a fill method is visible through the existing single getters, and that the single setters still work on their own after a fill.

@@ -1,7 +1,10 @@
 /*
  * Holds the named values of one API request as a mutable bean. Every field is a String kept
  * exactly as it was set, except opt, which is an int that starts at 1. Callers fill only the
- * fields a given call needs through the setters and read them back through the getters. No method
+ * fields a given call needs through the setters and read them back through the getters. Values the
+ * class keeps in pieces, namely the issue date, the birth place and the current region, can also
+ * be written, cleared or checked for completeness as a group in one call, and each piece still
+ * lands in its own field unchanged. No method
  * parses, trims or validates a value, so any String field that was never set reads as null. No
  * call order is required, the instance holds no other state, and toString prints only a fixed
  * subset of the fields.
@@ -164,6 +167,32 @@
         this.item_date = item_date;
     }
 
+    /**
+     * Writes the three issue date pieces in one call. Each value is stored exactly as given, with
+     * no parsing, padding or range check, so fillItemDate("2019", "3", "7") leaves item_month as
+     * "3" and item_date as "7". A null argument stores null in its own field only.
+     */
+    public void fillItemDate(String item_year, String item_month, String item_date) {
+        this.item_year = item_year;
+        this.item_month = item_month;
+        this.item_date = item_date;
+    }
+
+    /**
+     * Returns all three issue date pieces to null, the state of a fresh Param.
+     */
+    public void clearItemDate() {
+        fillItemDate(null, null, null);
+    }
+
+    /**
+     * Tells whether item_year, item_month and item_date are all non-null. An empty string counts
+     * as set, since nothing in this class inspects the text.
+     */
+    public boolean hasItemDate() {
+        return item_year != null && item_month != null && item_date != null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -298,6 +327,31 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Writes the current region in one call: province, city and area, each stored exactly as
+     * given. The birth place fields and address are left untouched, so a region and a birth place
+     * can still both be set on the same request.
+     */
+    public void fillRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Returns province, city and area to null without touching any other field.
+     */
+    public void clearRegion() {
+        fillRegion(null, null, null);
+    }
+
+    /**
+     * Tells whether province, city and area are all non-null. An empty string counts as set.
+     */
+    public boolean hasRegion() {
+        return province != null && city != null && area != null;
     }
 
     /**
@@ -338,7 +392,9 @@
     /**
      * birthprovince, birthcity, birthzone and birthstreet are four independent strings that are
      * never combined into one value. They are also separate from province, city and area below, so
-     * a birth place and a current place can both be set at once.
+     * a birth place and a current place can both be set at once. fillBirthplace writes the four
+     * birth fields and fillRegion writes province, city and area, and neither group method touches
+     * the other group.
      */
     private String birthprovince;
     private String birthcity;
@@ -386,7 +442,8 @@
 
     /**
      * item_year, item_month and item_date are kept as three separate strings and are never joined
-     * or range-checked. For example, a month of "13" is stored as given.
+     * or range-checked. For example, a month of "13" is stored as given. fillItemDate sets the
+     * three together without joining or checking them either.
      */
     private String item_year;
     private String item_month;
@@ -1292,6 +1349,34 @@
     }
 
     /**
+     * Writes the four birth place pieces in one call, each stored exactly as given and never
+     * combined. province, city and area are left untouched.
+     */
+    public void fillBirthplace(String birthprovince, String birthcity, String birthzone,
+                               String birthstreet) {
+        this.birthprovince = birthprovince;
+        this.birthcity = birthcity;
+        this.birthzone = birthzone;
+        this.birthstreet = birthstreet;
+    }
+
+    /**
+     * Returns the four birth place pieces to null without touching any other field.
+     */
+    public void clearBirthplace() {
+        fillBirthplace(null, null, null, null);
+    }
+
+    /**
+     * Tells whether birthprovince, birthcity, birthzone and birthstreet are all non-null. An
+     * empty string counts as set.
+     */
+    public boolean hasBirthplace() {
+        return birthprovince != null && birthcity != null && birthzone != null
+                && birthstreet != null;
+    }
+
+    /**
      * job_name, job and job_id are three separate fields, so a job id set on a request does not
      * fill in the job name or the job text.
      */
